The joined text that GlyphPath produces from its style tokens in mode 1 has a fixed shape. It always puts a slash before tokens of kind 1 or 2, and it always leaves out the token at index 0. Code that wants a dotted path, or one that shows the leading token, has to rebuild the text by hand. Let whoever creates the list choose the separator character and whether the first token appears. A list created that way should start empty and ready to fill. Lists created in the existing ways must print exactly as they do now.

In mode 1, toString walks the entries and appends each style token to a buffer. After each one it looks at the next token's kind, and if that kind is 1 or 2 it appends a separator. Two decisions are baked into that loop: the walk starts at index 1, and the separator is the literal '/'. Neither can be influenced from outside, because the only thing a creator can pass is the mode number.

The need follows from that. The joining rule itself, which token kinds open a new segment, is the useful part and belongs to this class. The character between segments and the presence of the leading token are matters of presentation. Anyone who wants a different presentation today must repeat the rule about kinds 1 and 2 elsewhere, and that copy can drift from this one. Replacing slashes in the finished string is no substitute, since a token's own text may contain a slash, and the skipped token cannot be recovered from the string at all.

I considered adding more mode numbers, say one for dots and one for including the first token. That multiplies badly: every separator would need its own number, and every number a second one for the other starting point. Modes pick between kinds of output, while these two choices are parameters of a single kind, so two fields read only by mode 1 fit better. They are final and public like mode itself, which keeps an instance's formatting fixed for its lifetime and readable in the same way.

For creation I want a constructor that takes the separator and the flag and nothing else. Since both values mean something only in mode 1, asking for a mode as well would allow combinations that silently ignore the options. The new constructor therefore sets mode 1 itself. It also creates the list. The int constructor does not, so getting a usable mode 1 instance today takes a second step of assigning entries, and I see no reason to repeat that trap in a new entry point.

There is one overload detail to respect. A constructor taking only a char would sit beside the one taking an int, and a call passing a character literal could mean either to a reader. With two arguments of type char and boolean there is no such confusion, and no call with one int or with no arguments can resolve to it. The price is that someone who only wants another separator must still write false for the flag, which I accept because it makes the choice explicit.

The int constructor has to assign the two new final fields, and it gives them the present behaviour: the slash, and no first token. The no-argument constructor delegates to it with 2, so it picks up the same values without being touched. The slash becomes a named constant, because it is now a default rather than the only possibility. The int constructor goes on leaving entries unassigned, so code that sets the list afterwards works as before.

In the loop only the starting index and the appended character change. The lookahead compares i with entries.size() - 1 and reads the token at i + 1, and that works just as well when i begins at 0. Because a separator is only ever added ahead of a following token, the text never begins with one, whichever token comes first. That stays true even when the first token shown is of kind 1 or 2.

Take tokens that print as S, A, B and C, with kinds 0, 0, 1 and 0 at indexes 0 to 3. Under the present lines, mode 1 starts at A, sees that B has kind 1 and adds a slash, then adds nothing before C, which gives "A/BC". Under the new lines an instance from the int constructor with mode 1 starts at 1 with '/' and gives the same "A/BC". One created with '.' and true starts at S, finds A of kind 0 and adds nothing, and ends as "SA.BC". With '.' and false the result is "A.BC".

A second input shows the flag affecting a separator as well as a token. With S of kind 0 and A of kind 1 as the only entries, the present loop begins at A, the last element, and returns just "A"; the kind of A never matters. With '/' and true, the loop begins at S, looks ahead to A, finds kind 1 and returns "S/A". So including the first token can also bring in the separator that belongs in front of the second one, which is what a full path should show.

Short lists need no special handling. An empty list gives an empty string from either starting point, because the loop condition fails at once. A list with one token gives an empty string when the first is left out, as now, and that token alone when it is included. I use a char rather than a String for the separator: it matches what the loop appends today and leaves no null to think about. A longer separator such as a spaced arrow is not possible this way, but nothing in the joining code suggests a need for it.

Some comments have to move with the behaviour. The header says that only the no-argument constructor creates the list, which stops being true, so it should describe both constructors that do. The comment at the top of toString states the slash and the skipped index as fixed facts; it should present them as the defaults and say what the two fields change. The mode 0 output reads neither field, and I leave it alone.

A test should first pin the existing form: an instance from the int constructor with mode 1 and an assigned list of the four tokens above still gives "A/BC". Then it should create instances with '.' and each value of the flag, fill them through add without assigning entries, and expect "SA.BC" and "A.BC". The two-token case with a second token of kind 1 deserves its own check, along with the empty and single-token lists, since those are where a wrong starting index would show.

@@ -1,8 +1,10 @@
 /*
  * Holds a list `entries` and reads it in different ways. findEntry takes its elements as
  * ExportCallback, applyTrim as TrimItem, and add and getStyle as StyleToken. `mode` chooses how
- * toString formats the list. Only the no-argument constructor creates the list, with mode 2. The
- * int constructor leaves entries null, so it must be assigned before any other call.
+ * toString formats the list, and `separator` and `includeFirst` adjust the joined text of mode 1.
+ * The no-argument constructor creates the list with mode 2, and the constructor that takes a
+ * separator creates it with mode 1. The int constructor leaves entries null, so it must be
+ * assigned before any other call.
  */
 package font.glyph;
 
@@ -19,15 +21,40 @@
 
 public final class GlyphPath {
 
+    /** Separator of the joined text unless another one is chosen. */
+    public static final char DEFAULT_SEPARATOR = '/';
+
     public final int mode;
+    /** Put before a token of kind 1 or 2 in the joined text. Only mode 1 reads it. */
+    public final char separator;
+    /** Whether the joined text starts at index 0 instead of index 1. Only mode 1 reads it. */
+    public final boolean includeFirst;
     public ArrayList entries;
 
     public GlyphPath(int mode) {
         this.mode = mode;
+        this.separator = DEFAULT_SEPARATOR;
+        this.includeFirst = false;
     }
 
     public GlyphPath() {
         this(2);
+        entries = new ArrayList();
+    }
+
+    /**
+     * Creates an empty list in mode 1, whose toString joins the tokens in the chosen form. For
+     * example, tokens S, A, B and C of kind 0, 0, 1 and 0 give "SA.BC" with '.' and true, and
+     * "A.BC" with '.' and false.
+     *
+     * @param separator    the character put before a token whose kind is 1 or 2, unless that token
+     *                     is the first one in the text
+     * @param includeFirst true to start the text at index 0, false to start it at index 1
+     */
+    public GlyphPath(char separator, boolean includeFirst) {
+        this.mode = 1;
+        this.separator = separator;
+        this.includeFirst = includeFirst;
         entries = new ArrayList();
     }
 
@@ -77,9 +104,10 @@
 
     @Override
     public String toString() {
-        // Mode 0 gives a bracketed list. Mode 1 joins the tokens from index 1 on, skipping index
-        // 0. It puts '/' before a token whose kind is 1 or 2, so tokens of kind 0, 1, 0 at indexes
-        // 1 to 3 give "A/BC".
+        // Mode 0 gives a bracketed list. Mode 1 joins the tokens and puts the separator before a
+        // token whose kind is 1 or 2, but never at the start of the text. By default it skips
+        // index 0 and separates with '/', so tokens of kind 0, 1, 0 at indexes 1 to 3 give "A/BC".
+        // With includeFirst the text starts at index 0, so a token S there gives "SA/BC".
         if (mode == 0) {
             StringBuilder builder = new StringBuilder();
             oO0O0OoO0oOoO0O0.O0oO0o0O0o0oOo0O(GlyphPath.class, builder, "[entries=");
@@ -88,12 +116,13 @@
                     toString();
         } else if (mode == 1) {
             StringBuffer sb = new StringBuffer();
-            for (int i = 1; i < entries.size(); i++) {
+            int first = includeFirst ? 0 : 1;
+            for (int i = first; i < entries.size(); i++) {
                 sb.append(getStyle(i));
                 if (i < entries.size() - 1) {
                     int kind = getStyle(i + 1).kind;
                     if (kind == 1 || kind == 2) {
-                        sb.append('/');
+                        sb.append(separator);
                     }
                 }
             }
